A genre and its channels are held as a fixed value, but there is no way to get an updated one. Code that adds or drops a favourite channel, or joins two batches for one genre, has to take the untyped list from getChannels and alter it, which changes every holder of that value. We want to ask whether a channel is listed, and to obtain a new value with a channel added, removed, or another batch of the same genre joined in, keeping order and adding no repeats. Joining different genres must be refused. Existing accessors and the JSON form stay as they are.

The class presents itself as a value: its header says both fields are final, so a value never changes after construction. That promise covers the references only. The field comment says the list object is stored as given, and getChannels returns that same object, so anyone who changes the returned list changes the contents of a supposedly fixed value.

This matters because the class offers nothing else to someone who needs a different set of channels. The two accessors in this part hand out the list and the genre, and that is all. Someone who wants to drop a favourite either alters the shared list or copies it by hand and builds a new object, and since getChannels returns a raw List, the hand-written copy loses the element type too.

I know that the watchlist code builds a GenreChannels from a title and its items, wraps it in GenreFavorites and posts that as state, and that the player's observer reads getGenre and getChannels to build its items. Values like this end up in posted state, so altering one in place is a poor way to update it. An observer that compares the old state with the new would be comparing one list with itself.

Take a value for the genre "Sport" with channels A and B in a mutable list. Today, calling getChannels().remove(A) leaves B alone in the list, and the value everybody already holds now reads as B only. With withoutChannel(A), the caller receives a second GenreChannels for "Sport" holding B, while the first still holds A and B. The two then differ, which is what a comparison of states needs.

The tempting alternative is to make getChannels return a copy or an unmodifiable view, or to copy the list when the object is built. I leave that alone. Some caller may rely on receiving the very list it passed in, and an unmodifiable view would turn a working call into an exception. Tightening the return type to a typed list could also break source that assigns the raw result to a differently typed variable. Adding operations next to the accessor costs existing callers nothing, and its comment can point to them.

So I want four operations. hasChannel answers whether an equal channel is listed. withChannel appends at the end, withoutChannel removes, and mergedWith joins another value of the same genre. Each of the last three builds a fresh ArrayList and passes it to the existing constructor. The header says the constructor passes the genre to Guard.checkAndSeed and requires a non-null list, so derived values go through the same checks as any other.

When there is nothing to do, I return the present object. Adding a listed channel, removing an absent one, or joining a batch that contributes nothing all give back this. That is safe to the same degree as today's sharing, and it lets a caller see by identity that no update is needed. The consequence is that the result does not always own a separate list, so nobody should take a derived value as licence to alter what getChannels returns. The accessor's comment keeps saying that the list is shared.

Order is part of the meaning here, since the list is what a screen probably shows from top to bottom. withChannel puts the newcomer last, and mergedWith keeps the present channels first and then takes the other's unseen ones in their own order. For A, B joined with B, C, C, a plain addAll on the shared list would give A, B, B, C, C and alter the first value. mergedWith checks the growing result before each addition and gives A, B, C in a new list. A set would do the lookup faster, but it would also collapse repeats already in the first list, and I would rather not clean up data nobody asked to have cleaned. Genre lists are probably short enough for the linear scan.

Removal takes out every equal occurrence, not just the first. List.remove with an object stops after one match, so a list holding A, B, A would still contain A and hasChannel would still say yes. Using removeAll with a single-element collection makes the outcome match the question. Removing the last channel leaves an empty list under the genre; I don't return null or drop the genre, because whether an empty genre should still be displayed is a decision for the screen, and the player's observer already tests for an empty list.

Joining two different genres has no sensible result within one value, so mergedWith throws IllegalArgumentException. Silently keeping the first genre would file channels under the wrong heading. I compare through Checks.areEqual, the same helper the comment on equality names, so the genre test agrees with how two values are compared.

All of this rests on Playable having an equals that reflects channel identity. That still has to be checked: if it only compares references, a channel from a later response would not match the one in the list, and additions would produce repeats. The JSON side needs no work, because the new members are methods, while the field declared under the name channels keeps its type and its annotation.

Tests should pin that the source value's list is unchanged after each operation, that additions go last, and that a list of A, B, A loses both copies of A. They should also check that A, B joined with B, C, C yields A, B, C, that operations with no effect return the same instance, that removing the only channel leaves the genre with an empty list, and that differing genres are refused. One more check worth having is that getChannels still returns the identical list given to the constructor, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Pairs a genre name with the playable channels listed under it, as read from JSON through Gson
  * field names. Both fields are final, so a value never changes after construction. The constructor
  * passes the genre to Guard.checkAndSeed and requires a non-null channel list. equals and hashCode
- * cover both fields, and toString writes the genre and then the channels.
+ * cover both fields, and toString writes the genre and then the channels. Adding, removing or
+ * merging channels is done by deriving another value, which leaves the stored list untouched.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import text.BuilderUtils;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenreChannels {
@@ -22,7 +25,8 @@
     @com.google.gson.annotations.SerializedName("genre")
     private final String genre;
     /**
-     * Final reference; the list object itself is stored as given.
+     * Final reference; the list object itself is stored as given. The methods that derive a
+     * changed value copy it first and never write to it.
      */
     @com.google.gson.annotations.SerializedName("channels")
     private final List<Playable> channels;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list as a raw List, so callers share it with this object.
+     * Returns the stored list as a raw List, so callers share it with this object. To change the
+     * channels, use withChannel, withoutChannel or mergedWith instead of altering this list.
      */
     public final List getChannels() {
         return this.channels;
@@ -48,6 +53,39 @@
 
     public final String getGenre() {
         return this.genre;
+    }
+
+    /**
+     * Tells whether a channel equal to the given one is listed under this genre.
+     */
+    public final boolean hasChannel(Playable channel) {
+        return this.channels.contains(channel);
+    }
+
+    /**
+     * Returns a value with the channel added at the end of the list, or this value when an equal
+     * channel is already listed.
+     */
+    public final GenreChannels withChannel(Playable channel) {
+        if (hasChannel(channel)) {
+            return this;
+        }
+        List<Playable> updated = new ArrayList<>(this.channels);
+        updated.add(channel);
+        return new GenreChannels(this.genre, updated);
+    }
+
+    /**
+     * Returns a value without any channel equal to the given one, or this value when none is
+     * listed. The genre is kept even if its list ends up empty.
+     */
+    public final GenreChannels withoutChannel(Playable channel) {
+        if (!hasChannel(channel)) {
+            return this;
+        }
+        List<Playable> updated = new ArrayList<>(this.channels);
+        updated.removeAll(Collections.singletonList(channel));
+        return new GenreChannels(this.genre, updated);
     }
 
     /**
@@ -110,4 +148,27 @@
         sb.append(label2);
         return BuilderUtils.appendAndClose(sb, this.channels, ')');
     }
+
+    /**
+     * Returns a value with these channels first, followed by the channels of the other value that
+     * are not listed yet, in their own order. Returns this value when the other adds nothing.
+     * Example: A, B merged with B, C, C gives A, B, C.
+     *
+     * @throws IllegalArgumentException if the two values have different genres
+     */
+    public final GenreChannels mergedWith(GenreChannels other) {
+        if (!Checks.areEqual(this.genre, other.genre)) {
+            throw new IllegalArgumentException("Cannot merge channels of different genres");
+        }
+        List<Playable> merged = new ArrayList<>(this.channels);
+        for (Playable channel : other.channels) {
+            if (!merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        if (merged.size() == this.channels.size()) {
+            return this;
+        }
+        return new GenreChannels(this.genre, merged);
+    }
 }
